When someone shares plain text to the assistant, only the text extra of the share intent is used. Many apps put the title of what is shared, such as an article headline or a note title, in the subject extra and only a body or link in the text. That title is lost today. If an app sends only a subject, the assistant gets nothing at all. Shared text should include the subject when one is present, without showing a title twice when the app already repeats it in the body. Stream shares and text shares with no subject should behave as they do now.

In the text branch of handleShareIntent, the handler reads one value, `platformHelper.getStringExtra("android.intent.extra.TEXT")`, and passes it as the text argument of `AssistantUriBuilder.build`. A comment there says the value may be null and is still passed on. Nothing reads the subject extra. So a share made of a title plus a link arrives as just the link. A share that carries only a subject arrives as null text, which is the same as sharing nothing. The gap is in this handler, because this is the only place where the intent is turned into the assistant's text.

I want one string that joins the subject and the text. I put the joining rule in a small static helper rather than inline in the branch. That keeps handleShareIntent readable, and a unit test can call the helper with plain strings without building an intent or a PlatformHelper. I make it package-private and static, since it uses no instance state. I place it next to isShareIntent, the other static method of the class.

I also considered passing the subject through another parameter of `AssistantUriBuilder.build`. That call already takes a long positional list plus a mask (1998). I cannot be sure what each null slot means, and a new query parameter could change what the receiving side parses. Putting the subject into the existing text argument keeps the URI format as it is and changes only the content of a value the assistant already treats as free user text.

The rules for joining need care, because the current behaviour must not move for shares that carry no subject. If the subject is null or blank after trimming, the helper returns the text exactly as given. A null text stays null and an empty text stays empty, as today. If the subject has content but the text is null or blank, the helper returns the trimmed subject, so subject-only shares finally carry something. If both have content and the text already contains the trimmed subject, the helper returns the text unchanged. Some apps repeat the title at the top of the body, and the assistant should not see it twice. Otherwise the result is the trimmed subject, a separator, and then the text.

For the separator I use a single newline. It reads naturally as a title line above the body and does not glue a headline onto a link. I give it a named constant beside SHARE_ACTION_INFO so the choice is visible and documented in one place rather than buried as a literal. I keep the subject key as a literal string, the same way the file already writes its STREAM and TEXT keys.

Examples make the difference clear. With subject "Soup recipe" and text "Boil water, add salt", today the assistant receives "Boil water, add salt". With the change it receives "Soup recipe", a newline, then "Boil water, add salt". With subject "Soup recipe" and text "Soup recipe: boil water", both today and afterwards it receives "Soup recipe: boil water", because the text contains the subject. With subject "Soup recipe" and no text extra, today the text argument is null. Afterwards it is "Soup recipe". With no subject, the text is passed through unchanged in every case.

There are edge cases I accept. The containment check is case-sensitive and literal, so a body that holds the title in different capitals still gets the subject prepended. That is a harmless duplication, and it is safer than guessing at fuzzy matches. Only the subject is trimmed. Trimming the text would change what existing text-only shares send, and I want those untouched.

Other parts of the file need updates too. The class header comment describes the text branch as dispatching "plain shared text", and the inline comment in the branch says the TEXT extra is passed on. Both should now say that the subject is joined in front of the text when present. The stream branch, the prompt lookup from SharePrompts, the pending attach-request replacement, and the return values are all left alone. handleShareIntent still returns false only for non-share intents and true after it queues or dispatches.

Tests should target the helper directly. Null and blank subjects return the text identity, including a null text. A subject with null or whitespace-only text returns the trimmed subject. A text that contains the subject comes back unchanged. A subject with surrounding spaces and a different body produces the trimmed subject, a newline, and the body. If there is an intent-level test of the text branch, it should check that the assistant URI now carries the joined value when both extras are set.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming share intent to the assistant. A shared stream URI becomes an attach-file
  * request on the sender's task queue, while plain shared text is built into an assistant URI and
- * dispatched as a link request. handleShareIntent returns false only when the intent is not a
- * share intent, and true after it queues or dispatches.
+ * dispatched as a link request. When the share also carries a subject, such as an article title,
+ * the subject is joined in front of the text unless the text already contains it.
+ * handleShareIntent returns false only when the intent is not a share intent, and true after it
+ * queues or dispatches.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * with the same arguments instead of using this one.
      */
     public static final OpenUrlParams SHARE_ACTION_INFO = new OpenUrlParams("system.alice.share_action", "system.alice.share_action", "system_ask", null, null, 56);
+    /**
+     * Placed between a shared subject and the shared text so the subject reads as a title line
+     * above the body.
+     */
+    static final String SUBJECT_SEPARATOR = "\n";
     public YandexBrowserMainActivity activity;
     public ComponentLambdaFactory dispatcher;
     public OpenUrlSender attachSender;
@@ -24,6 +31,26 @@
 
     public static final boolean isShareIntent(PlatformHelper platformHelper) {
         return UiUtils.isShareIntent(platformHelper);
+    }
+
+    /**
+     * Joins a shared subject and shared text into the single text sent to the assistant. A null or
+     * blank subject leaves the text exactly as given, including null. A subject with no usable
+     * text is returned trimmed on its own. When the text already contains the trimmed subject the
+     * text is returned unchanged, so a title repeated in the body is not shown twice.
+     */
+    static String composeSharedText(String subject, String text) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return text;
+        }
+        String trimmedSubject = subject.trim();
+        if (text == null || text.trim().isEmpty()) {
+            return trimmedSubject;
+        }
+        if (text.contains(trimmedSubject)) {
+            return text;
+        }
+        return trimmedSubject + SUBJECT_SEPARATOR + text;
     }
 
     public final boolean handleShareIntent(PlatformHelper platformHelper) {
@@ -69,8 +96,10 @@
             sender.pending = request;
             return true;
         }
-        // Text branch: the TEXT extra may be null and is still passed into the assistant URI.
-        String text = platformHelper.getStringExtra("android.intent.extra.TEXT");
+        // Text branch: the TEXT extra may be null. A SUBJECT extra, when present, is joined in
+        // front of it; with neither extra the null text is still passed into the assistant URI.
+        String subject = platformHelper.getStringExtra("android.intent.extra.SUBJECT");
+        String text = composeSharedText(subject, platformHelper.getStringExtra("android.intent.extra.TEXT"));
         OpenUrlParams info2 = new OpenUrlParams("system.alice.share_action", "system.alice.share_action", "system_ask", null, null, 56);
         Uri parse = AssistantUriBuilder.build(this.uriBuilder, info2, null, null, null, text, false, null, false, null, 1998);
         ComponentLambdaFactory componentLambdaFactory = this.dispatcher;
